Tapping templates in the list can go wrong when a tap arrives late. Two quick taps stack two details screens, so back must be pressed twice, and a tap after the activity has saved its state crashes. Such late taps should be ignored.

For any classId other than 0 or 1, the handler turns the state into a template id and replaces `R.id.fragment_container` with a new `TemplateDetailsFragment`, adding a back stack entry each time. `VideoTemplatesAdapter` receives a handler with classId 2, so this branch probably runs on a row tap. Nothing checks whether navigation still makes sense. `commit()` only queues the transaction, so a second tap handled before the queue runs queues another replacement. `commit()` also throws `IllegalStateException` once the fragment manager's state is saved.

I want both checks right after the fragment manager is obtained. The first returns when `isStateSaved` is true. I prefer that to `commitAllowingStateLoss()`, which would open a screen that is lost if the activity is recreated. The second calls `executePendingTransactions()` and then looks at the container: if it already holds a `TemplateDetailsFragment`, the list has been replaced and the tap is stale. Looking at the container without flushing the queue would miss exactly the quick second tap. A boolean in the handler would need resetting after back navigation, whereas the container always reflects the current screen.

Take taps on ids 42 and 43 before the queue runs. At present both replacements are committed, so 43 is shown, back reveals 42, and only a second back returns to the list. With the checks, the second tap first applies the replacement for 42, finds the details fragment and returns, so one back is enough. A single tap on 42 after the state is saved throws today and will do nothing.

An ordinary tap still commits as before, because the container does not hold a details fragment then. `executePendingTransactions()` must not be called from inside a running fragment transaction; a row tap should be safe, but it is worth checking that nothing else invokes this branch. Tests should pin down one back stack entry after two immediate calls, no exception after the state is saved, and that a template opens again after going back.

@@ -1,8 +1,8 @@
 /*
  * One callback type serves three observers, chosen by classId: 0 renders a VideoTemplatesUiState
  * onto the fragment's views, 1 hands a PagingData to the fragment's adapter, and any other value
- * opens a details screen for a template id. The UI-state case dereferences the fragment's binding
- * with !!, so it must only run while the view exists.
+ * opens a details screen for a template id, unless the tap comes too late to navigate. The UI-state
+ * case dereferences the fragment's binding with !!, so it must only run while the view exists.
  */
 package app.reminders
 
@@ -64,6 +64,17 @@
                 // stored as 42L under "video_template_id" for the details fragment.
                 val templateId = (state as Number).toLong()
                 val supportFragmentManager = videoTemplatesFragment.requireActivity().supportFragmentManager
+                // commit() throws once the state is saved, so a tap that lands after that is dropped.
+                if (supportFragmentManager.isStateSaved) {
+                    return
+                }
+                // commit() only queues the replacement, so run what an earlier tap left queued before
+                // checking whether a details fragment has already taken the list's place.
+                supportFragmentManager.executePendingTransactions()
+                val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                if (current is TemplateDetailsFragment) {
+                    return
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
                 bundle.putLong("video_template_id", templateId)
@@ -71,7 +82,8 @@
                 fragment.arguments = bundle
                 transaction.replace(R.id.fragment_container, fragment, null)
                 // The back stack entry lets back navigation return from the details fragment to
-                // this list.
+                // this list. The checks above keep quick taps from adding a second entry, so going
+                // back once is enough.
                 transaction.addToBackStack(null)
                 transaction.commit()
                 return
